The shortcut-location panel asks for a title and a prompt for Mac OS, Unix and Windows separately. Many installers use the same or nearly the same wording everywhere, yet the panel has no way to carry text from one group to another, so it must be retyped or pasted field by field.

Let the user bring the Mac OS title and prompt over to Unix and Windows in one step. Only texts that are still missing may be filled; wording already entered must never be overwritten. The reduced layout that shows only the Mac OS texts should not offer this.

The panel holds six independent text fields, a title and a prompt for each of three platforms. The only listeners registered are text change listeners, and a change is stored under the property belonging to the field it came from. Nothing relates the Mac OS group to the other two, so a user who wants the same wording everywhere enters the title three times and the prompt three times.

The smallest useful addition is a button that copies in one direction, from Mac OS to the other two. Mac OS is the natural source because its group comes first in the full layout, so it is probably the first one filled in. A chooser for source and target would cover more cases, but for two strings per platform it would cost more screen space and explanation than it saves.

I considered mirroring the Mac OS text automatically while the user types. That would need the panel to remember which Unix and Windows texts were mirrored and which were typed on purpose, and it would write properties the user never touched. An explicit button avoids both problems. Filling only what is missing also means a press cannot destroy wording, so no confirmation dialog is needed.

Take a Mac OS title of "Choose a Folder" and prompt of "Where should it go?", a null Unix title, an empty Unix prompt, a Windows title of "Pick a Menu" and a Windows prompt of three spaces. Today those four Unix and Windows values stay as they are until someone types into each field. With the button, one press gives Unix "Choose a Folder" and "Where should it go?", leaves the Windows title at "Pick a Menu", and sets the Windows prompt to "Where should it go?". The three spaces count as missing because the check trims first.

If the Mac OS title is itself missing, there is nothing worth copying and the other titles are left alone; the prompt is judged separately, so it can still be carried over. A Mac OS text with leading or trailing spaces is copied exactly as stored, since trimming is only used to decide whether text exists. The copied wording may mention aliases where Unix users expect links, and the user can adjust that afterwards in the ordinary fields.

Titles need one more rule. A text change stores the field's full text, and an empty title field appears to display "<No title specified>". Someone who types a character there and deletes it again would leave that literal as the stored title. I therefore treat it as missing on both sides: it is never copied out of the Mac OS title, and it does not block a Unix or Windows title from being filled. The string has to match what the title fields display exactly, so that is worth checking. The same test runs for prompts, where it should make no practical difference.

The copy reads from the action rather than from the fields, for the same reason: a field may be showing filler instead of a real value. The action is null until the panel has been refreshed once, so the handler returns early in that state. Writing goes through ZeroGCustomizer.setProperty with null as the third argument, under the property names "unixTitle", "winTitle", "unixPrompt" and "winPrompt". Those names should be confirmed against the ones the text change handler uses.

After the copy I call refresh and then refreshCurrentItem. Refreshing is simpler than setting each field by hand, because loading the fields and choosing the title color should already be its job, and repeating that in the button handler would invite the two to drift apart. The call to refreshCurrentItem matches what a typed change already does, so whatever else displays this action should follow along.

In the full layout the button takes its own row between the Windows prompt and the note, starting in column 1 so it lines up with the text fields. That moves the note from row 9 to row 10, and the comment giving those rows has to follow. The reduced layout for feature 17 does not get the button, since it would fill fields the user has no way to inspect there. The button is still built in addTabs along with everything else, which makes seventeen components rather than sixteen, and that comment needs correcting too.

A test should pin down the fill rule: null, empty, whitespace-only and placeholder targets are filled; any other target survives; a missing Mac OS value copies nothing; and title and prompt are decided independently. It should also confirm that pressing the button twice gives the same values as pressing it once, and that the button is absent from the panel when feature 17 is enabled.

@@ -11,8 +11,11 @@
 
 import com.zerog.ia.installer.actions.ShortcutLocAction;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import unnamed.Platform;
@@ -43,6 +46,7 @@
     private ZeroGTextField macPromptField;
     private ZeroGTextField unixTitleField;
     private ZeroGTextField unixPromptField;
+    private Button fillButton;
     /**
      * Set from customizedObject on each refresh and null before the first one.
      */
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Builds all sixteen components even when the feature-17 layout uses only some of them, so the
+     * Builds all seventeen components even when the feature-17 layout uses only some of them, so the
      * listeners and refresh can always touch all six fields.
      */
     private void addTabs() {
+        this.fillButton = new Button("Fill Empty Unix and Windows Text from Mac OS");
         this.winLabel = new ZeroGLabel("Windows Shortcuts:");
         this.winTitleLabel = new ZeroGLabel("Title:");
         this.winTitleField = new ZeroGTextField();
@@ -125,8 +130,8 @@
             this.contentPanel.addComponent(this.noteLabel, 0, rowIndex, 0, 0, 2, new Insets(3, 10, 10, 10), 16, 1.0, 1.0);
         } else {
             // The three platform groups come in the order Mac OS, Unix, Windows, each a header row
-            // followed by a title row and a prompt row. That fills rows 0 to 8 and puts the note
-            // on row 9.
+            // followed by a title row and a prompt row. That fills rows 0 to 8, which puts the fill
+            // button on row 9 and the note on row 10.
             rowIndex = 0;
             this.contentPanel.addComponent(this.macLabel, 0, rowIndex, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 0.0, 0.0);
             ++rowIndex;
@@ -153,6 +158,8 @@
             ++rowIndex;
             this.contentPanel.addComponent(this.winPromptLabel, 0, rowIndex, 1, 1, 0, new Insets(1, 30, 0, 0), 17, 0.0, 0.0);
             this.contentPanel.addComponent(this.winPromptField, 1, rowIndex, 0, 1, 2, new Insets(1, 5, 0, 10), 17, 1.0, 0.0);
+            ++rowIndex;
+            this.contentPanel.addComponent(this.fillButton, 1, rowIndex, 0, 1, 0, new Insets(5, 5, 0, 10), 17, 0.0, 0.0);
             ++rowIndex;
             this.contentPanel.addComponent(this.noteLabel, 0, rowIndex, 0, 0, 1, new Insets(3, 10, 10, 10), 16, 1.0, 1.0);
         }
@@ -170,6 +177,46 @@
         this.macPromptField.addTextChangeListener(this);
         this.unixTitleField.addTextChangeListener(this);
         this.unixPromptField.addTextChangeListener(this);
+        this.fillButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fillEmptyFromMac();
+            }
+        });
+    }
+
+    /**
+     * Copies the Mac OS title and prompt to Unix and Windows wherever those have no text of their
+     * own. It reads the action rather than the fields, since a title field may show the placeholder.
+     */
+    private void fillEmptyFromMac() {
+        // No action is loaded before the first refresh
+        if (this.action == null) {
+            return;
+        }
+
+        String macTitle = this.action.getMacTitle();
+        this.fillIfMissing("unixTitle", this.action.getUnixTitle(), macTitle);
+        this.fillIfMissing("winTitle", this.action.getWinTitle(), macTitle);
+        String macPrompt = this.action.getMacPrompt();
+        this.fillIfMissing("unixPrompt", this.action.getUnixPrompt(), macPrompt);
+        this.fillIfMissing("winPrompt", this.action.getWinPrompt(), macPrompt);
+        // Show the copied values in the fields, then update the item as after a typed change
+        this.refresh();
+        this.refreshCurrentItem();
+    }
+
+    private void fillIfMissing(String propertyName, String currentText, String macText) {
+        if (this.isMissingText(currentText) && !this.isMissingText(macText)) {
+            ZeroGCustomizer.setProperty(this.customizedObject, propertyName, null, macText);
+        }
+    }
+
+    /**
+     * The placeholder counts as missing because handleChange stores it when the user types into an
+     * empty title field and then deletes the typed text. It must match the text refresh shows.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().equals("") || text.equals("<No title specified>");
     }
 
     /**
